Of all the list calls, only the order list lets a screen send extra parameters. Comments and withdrawal records take nothing beyond the start offset, and new tasks take nothing at all. Any filter or page-size option the server accepts therefore means a new declaration, or more often it just doesn't get used. These list calls should accept caller-supplied extra parameters alongside the ones they already send. Existing callers must keep compiling and sending exactly the same requests as today, and the comments should explain how the extras travel for each call.

Besides getAreaCodeList, the interface declares four calls that return lists: comment and withDrawRecord, which are GETs taking an int start as a query parameter; orderNewTasks, a GET with no parameters at all; and orderList, a form-encoded POST that takes a status field plus a @FieldMap of arbitrary extra fields. Only orderList lets a caller pass anything beyond what the declaration fixes. The other three are frozen to exactly the parameters written in their signatures.

That asymmetry is the gap. If a screen showing comments wants to pass a page size, a rating filter, or any other optional parameter the backend understands, it cannot do so through comment(int). The same holds for the withdrawal record list and for the new-task list, which cannot even be paged. The only way forward today is to add a new fixed method per parameter, which is churn for what is really an open-ended set of optional query values. orderList already shows the pattern this codebase accepts for that problem: a map of extras.

So I want the GET list calls to get the same escape hatch. Because they are GETs, the extras have to be query parameters, not form fields, which in Retrofit means @QueryMap with a Map<String, String>. That needs one new import, retrofit2.http.QueryMap, next to the existing Query import. Map is already imported for orderList.

The key design question is whether to change the existing signatures or to add overloads. Changing comment(int) into comment(int, Map) would break every caller that builds these calls today, and the rule is that what callers pass now must keep working. Retrofit is happy with overloaded interface methods, because it resolves and caches its request model per Method object, not per name, so two methods called comment with different parameter lists are two independent declarations. Overloads keep every present call site compiling and producing the identical request, and they give new callers the extra form. RetrofitUtils.create() just hands back the proxy for ApiService.class, so nothing there needs to know about the new methods.

I also considered default methods on the interface that forward the single-argument form to the map form with an empty map. That would mean only one real declaration per endpoint. But it relies on default-method support in the runtime, which Retrofit handles on Java 8 but which is not guaranteed on every Android API level this app may target. Plain overloads carrying the same annotations avoid that question entirely and match the file's style, which is nothing but annotated abstract declarations.

Parameter order matters for how the URL reads. In the new comment(int, Map) and withDrawRecord(int, Map) the @Query("start") stays first and the @QueryMap follows, so Retrofit appends start and then the map entries in iteration order. For orderNewTasks(Map) the map is the only parameter.

To make this concrete: comment(0) today builds a GET to runner/comment?start=0, and it still does, since that declaration is untouched. The new comment(0, params) with params holding one hypothetical entry mapping "size" to "20" builds runner/comment?start=0&size=20. For the new-task list, orderNewTasks() still requests order/newTasks with no query. orderNewTasks with an empty map requests the very same URL, and with an entry mapping "start" to "10" it requests order/newTasks?start=10. That last case is exactly the kind of use the current fixed declaration rules out.

There are edge cases worth writing down in the comments rather than guarding in code, because an interface of annotated declarations has no body to guard in. If the map for comment or withDrawRecord also contains a "start" key, Retrofit does not merge it with the @Query value; it simply sends start twice, and which one the server honours is the server's business. So the comment says params must not hold a start key. Retrofit also rejects a null map, and null keys or values inside it, with an IllegalArgumentException when it builds the request. That is a contract callers need to know, so it goes in the comment too. Values are encoded by Retrofit as usual, since I leave QueryMap's encoded flag at its default.

orderList already takes extras, but as form fields in the body next to the status field. The same duplicate-key concern applies there: a "status" entry in params would be sent alongside the explicit status field. orderList currently has no comment at all. Now that the other list calls take extras as query parameters, a reader could easily assume orderList behaves the same way, so I add a short comment explaining that it is a POST, that its extras travel as form fields, and that params must not repeat status. The orderList signature itself stays exactly as it is.

The documentation at the top has to stay true as well. The file header lists the calls and describes the envelope and callback conventions, and the interface javadoc is a one-line summary. Neither is false after the overloads exist, but both describe the surface a reader sees first, so each gets a sentence saying the list calls also come in a form taking a map of extra parameters. The existing comment on comment, which says withDrawRecord takes start the same way, stays correct and gains a clause noting that both now also have the map form.

Nothing about the protocol for existing requests changes. The paths, the start query name, the status form field and the envelope types are all identical. The return types of the new overloads match their single-form siblings, BaseBean of a List of the same bean, so existing response handling and callbacks can be reused as-is. The new methods only send whatever keys a caller chooses to pass, and with an empty map the GET overloads produce the same request as the plain forms.

A test for this should build requests through a Retrofit instance backed by a mock web server and assert on the recorded request lines. comment(0) must still yield a path ending in runner/comment?start=0. comment(0, a map of size to 20) must yield start=0 followed by size=20. withDrawRecord should be pinned the same way. orderNewTasks with an empty map must match orderNewTasks() exactly. With one entry it must carry that entry as the sole query parameter. A further case should confirm that a null value in the map fails with IllegalArgumentException, so the documented contract is actually what Retrofit does.

@@ -4,7 +4,8 @@
  * data, and the takeaway order flow. Paths resolve against the base url that RetrofitUtils sets,
  * and its interceptor adds the token header to every call. Replies are BaseBean envelopes. Calls
  * typed with a raw BaseBean fit NoDataCallBack, which reports only success or failure and ignores
- * the data.
+ * the data. The list calls also come in a form that takes a map of extra parameters, sent next to
+ * the fixed ones, so a screen can narrow or page a list without a new declaration here.
  */
 package com.cyvinex.takeoutrunner.api;
 
@@ -28,9 +29,11 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
- * Runner account, settlement and takeaway order calls.
+ * Runner account, settlement and takeaway order calls. The list calls have overloads that take a
+ * map of extra parameters next to their fixed ones.
  */
 public interface ApiService {
 
@@ -96,17 +99,48 @@
     Call<BaseBean<List<AreaCodeBean>>> getAreaCodeList();
 
     /**
-     * start is sent as a query parameter on this GET. withDrawRecord below takes it the same way.
+     * start is sent as a query parameter on this GET. withDrawRecord below takes it the same way,
+     * and both also have a form that takes extra query parameters.
      */
     @GET("runner/comment")
     Call<BaseBean<List<EvaluationBean>>> comment(@Query("start") int start);
 
+    /**
+     * Same call as comment(int), with each entry of params sent as one more query parameter after
+     * start. params must not hold a "start" key, which would send start twice, and must not be
+     * null or hold null keys or values, which Retrofit rejects when it builds the request.
+     */
+    @GET("runner/comment")
+    Call<BaseBean<List<EvaluationBean>>> comment(@Query("start") int start,
+                                                 @QueryMap Map<String, String> params);
+
     @GET("runner/withDrawRecord")
     Call<BaseBean<List<SettleBean>>> withDrawRecord(@Query("start") int start);
+
+    /**
+     * Same call as withDrawRecord(int), with params added to the query after start under the same
+     * rules as for comment.
+     */
+    @GET("runner/withDrawRecord")
+    Call<BaseBean<List<SettleBean>>> withDrawRecord(@Query("start") int start,
+                                                    @QueryMap Map<String, String> params);
 
     @GET("order/newTasks")
     Call<BaseBean<List<OrderBean>>> orderNewTasks();
 
+    /**
+     * Same call as orderNewTasks(), with each entry of params sent as a query parameter. An empty
+     * map gives the same request as the plain form. params must not be null or hold null keys or
+     * values.
+     */
+    @GET("order/newTasks")
+    Call<BaseBean<List<OrderBean>>> orderNewTasks(@QueryMap Map<String, String> params);
+
+    /**
+     * The list calls above take their extras as query parameters because they are GETs. This POST
+     * takes them as form fields through params, next to status, so params must not repeat a
+     * "status" key, which would send the field twice.
+     */
     @FormUrlEncoded
     @POST("order/list")
     Call<BaseBean<List<OrderBean>>> orderList(@Field("status") String status,
